A screen that displays a type 45 snippet has no way to make one item ignore taps for a while, for example while the request started by the previous tap is still running. The item's click actions are fixed at creation, so the screen has to rebuild the whole item or track the state elsewhere. Let the app switch an item's click actions, both main and secondary, off and on again at runtime, without losing what the server sent. Items that nobody switches off must behave as today, and neither the JSON format nor the way items are constructed may change.

In the present class, `clickAction` and `secondaryClickActions` are plain `val` constructor properties. Gson or a caller fills them once, and every later read returns the same value. Neighbouring properties such as `iconData` and `spanLayoutConfig` are `var`, so a screen can adjust those on a live item, but it cannot withdraw the actions. That is the gap: an item whose tap has just started some work still offers the same action to the next tap.

The simplest answer would be to turn both properties into `var` and let the screen set them to null. I don't want that, because the screen would then have to keep the server's actions somewhere and put them back correctly, for two properties at once. A single flag on the item that both getters consult avoids this. The actions stay stored in the item, and only what a reader gets depends on the flag.

To attach a getter, I have to declare the two properties in the class body, since a constructor property cannot have a custom one. The constructor keeps plain parameters with the same names, types, positions and the same null default for `secondaryClickActions`, so existing constructor calls compile and mean the same. Each body property starts from its parameter and reads its own backing field. The `click_action` and `secondary_click_actions` annotations move along with the properties and still land on those fields, so the JSON keys stay the same. Gson works on fields and not on getters, so serialising a paused item also still writes its actions.

The flag, `isClickPaused`, needs some care because of Gson. This class has no constructor without arguments, so Gson probably allocates the object without running any constructor, and then property initialisers in the body do not run either. A flag called something like "clicks enabled" with an initial value of true would be false on every parsed item and would silently kill all taps. With the paused wording, the JVM default of false is exactly the normal state. For the same reason I avoid a lazy delegate, which would be null on such an object. The flag is also `@Transient`, so by default Gson neither reads it from a response nor writes it out.

Take an item with a `click_action` A and two secondary actions, B and C. Today `clickAction` gives A and `secondaryClickActions` gives the list of B and C, whatever the screen would like. With the new getters, the same reads give the same values while `isClickPaused` is false. After the screen sets it to true, both reads give null, and after it is set back to false they give A and the list of B and C again. An item that came without any action gives null for both in either state.

Null is the right answer while paused because both types are already nullable, so readers have to cope with an item that has no action. The click callback `onType45ItemClicked` takes the item itself, so a handler that reads the actions from that item when the tap arrives sees the current state. The callback may still fire for a paused item, and a handler that does something of its own when the action is null should be checked. If the view decides at bind time whether it is clickable, the screen probably has to rebind the item after changing the flag.

One compile-time effect needs checking. Kotlin does not smart cast a `val` that has a custom getter, so code in this module that tests `item.clickAction` for null on the concrete type and then uses it directly would need a safe call or a local variable. Such code would fail to compile rather than misbehave.

A test should parse JSON with both keys through Gson and check that both actions are present and that `isClickPaused` is false, since this path may skip the initialisers. It should then pause and resume the item and compare the values. A second case should build an item through the constructor, and a third should serialise a paused item and check that the actions are in the output and the flag is not.

@@ -2,7 +2,8 @@
  * Holds the server-sent model for the type 45 image-text snippet, filled by Gson from the JSON
  * keys named in the annotations. Besides image, texts, icon and click action, it implements
  * several shared UI interfaces that cover background, border, corners, margins, elevation,
- * gradient, spacing, span layout, parent id and shadow.
+ * gradient, spacing, span layout, parent id and shadow. The app can pause the click actions of
+ * an item at runtime; this state is local and not part of the JSON.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type45
 
@@ -45,9 +46,7 @@
     @SerializedName("icon")
     @Expose
     var iconData: IconData?,
-    @SerializedName("click_action")
-    @Expose
-    override val clickAction: ActionItemData?,
+    clickAction: ActionItemData?,
     override var spanLayoutConfig: SpanLayoutConfig?,
     @Expose
     @SerializedName("bg_color")
@@ -67,9 +66,7 @@
     @Expose
     @SerializedName("gradient")
     override val gradientColorData: GradientColorData?,
-    @Expose
-    @SerializedName("secondary_click_actions")
-    override val secondaryClickActions: List<ActionItemData>? = null,
+    secondaryClickActions: List<ActionItemData>? = null,
     override var cornerRadius: Int?,
 
     override var parentId: String? = null,
@@ -81,4 +78,33 @@
 ) : InteractiveBaseSnippetData(), UniversalRvData, GenericCollectionItem, SecondarySubTitleInterface, ContainerViewProvider,
     SpacingConfigurationHolder, ParentIdentifierInterface, ShadowDecorationInterface {
 
+    /**
+     * Set by the app, never by the server, while clicks on this item have to be ignored, for
+     * example while the request started by the previous click is still running. As long as it is
+     * true, [clickAction] and [secondaryClickActions] return null.
+     *
+     * Gson may create this object without running the constructor, so the normal state has to be
+     * the JVM default, false.
+     */
+    @Transient
+    var isClickPaused: Boolean = false
+
+    /**
+     * The action for a click on the snippet, or null if there is none or clicks are paused.
+     * The field keeps the action while clicks are paused.
+     */
+    @SerializedName("click_action")
+    @Expose
+    override val clickAction: ActionItemData? = clickAction
+        get() = if (isClickPaused) null else field
+
+    /**
+     * The further actions for a click, or null if there are none or clicks are paused.
+     * The field keeps the actions while clicks are paused.
+     */
+    @Expose
+    @SerializedName("secondary_click_actions")
+    override val secondaryClickActions: List<ActionItemData>? = secondaryClickActions
+        get() = if (isClickPaused) null else field
+
 }
